A page that is created to report a failed load can present itself as a successful one. If the error list handed over is empty or missing, the page says it has no errors and is a success, yet its items are null, so a consumer trusting that answer has nothing valid to work with. The answer also flips if the error list is emptied later. A page created as failed should always report failure, whatever its error list holds, and so should a copy of it. The items and error lists that pages return should stay as they are.

A page currently has no record of how it was created. hasErrors asks only whether the errors list is non-empty, and isSuccess is the negation of that. For the ordinary cases this works: createSuccess leaves errors unset, and createCancelled stores a one-element list, so each lands on the right side. The weak spot is createWithErrors, where the caller has already said that the load failed, but the page keeps only the list and later works the outcome out again from its size.

The comment in createWithErrors admits the consequence: an empty error list still counts as a success page with no items. That is the worst combination for a consumer. Someone who checks isSuccess and then walks getItems gets null, and probably a NullPointerException far away from the load that went wrong. Nothing in the page hints that it came from the failure path.

Take createWithErrors(iterator, Collections.emptyList()). Today hasErrors gives false, isSuccess gives true, getItems gives null and getErrors gives the empty list. With the outcome recorded at creation, hasErrors gives true and isSuccess gives false, while getItems is still null and getErrors still the same empty list. A null error list behaves alike: today it reads as a success, because that is exactly the state createSuccess leaves errors in, and afterwards it reads as a failure whose getErrors is null.

There is a second route to the same wrong answer. The page keeps the caller's list itself, not a snapshot. If a caller passes an ArrayList holding one error, the page reports hasErrors true; if that caller then clears the list to reuse it, the very same page starts reporting hasErrors false and isSuccess true, still with null items. Once the outcome is fixed at creation, clearing the list changes what getErrors shows but no longer turns a failed page into a successful one.

So I want a final boolean that each factory sets explicitly: true in createSuccess, false in createWithErrors and createCancelled. I prefer to have the constructor take the items, the errors and the outcome together instead of assigning fields afterwards. That way no factory can forget to state the outcome, and the two list references can become final as well. The raw constructor calls can carry their type argument at the same time, since every one of them has to change anyway.

I considered keeping the derived check and having createWithErrors put a placeholder error into an empty list. That would keep hasErrors and getErrors in step, but it means inventing an error with some code and message, and consumers might show or act on it. Reusing the cancelled error would be plainly wrong, because an empty list does not mean that anyone cancelled. Throwing from createWithErrors is also unattractive: it turns a failed load into a crash on the path that is meant to deliver the failure. Another option is to let isSuccess be false while hasErrors stays false, but the existing comment promises that the two are always opposite, and code that branches on hasErrors alone would still fall through to null items.

createCopy needs care. It shares both lists with the existing page, and it has to take over the outcome too. If it worked the outcome out from the lists, a copy of a failed page with no error entries would turn into a success under the new iterator, which is the same fault again. Passing the existing page's own flag avoids that. The sharing of the lists stays as documented, so a later change to a list is still seen through both pages, but it can no longer alter the outcome of either one.

The price is that hasErrors can now be true while getErrors is empty or null. A consumer that takes the first error without looking would fail there, and whether any does still has to be checked. I accept this because the failure then surfaces in the error branch, where it belongs, and because the list returned is precisely the one the creator supplied. The comments on hasErrors and createWithErrors should say so, and the class comment, which states that the outcome depends only on the error list having entries, has to be corrected. The collection helper import has no purpose once the size check is gone.

Tests should pin down that createWithErrors with an empty list and with null both give hasErrors true and isSuccess false, that clearing the list after creation leaves the outcome alone, and that a copy of such a page is failed too. Alongside these, a success page with an empty item list should remain a success with no errors, and a cancelled page should still be failed with its single error.

@@ -1,11 +1,11 @@
 /*
  * Holds the result of loading one page for a page-data iterator: either a list of items or a list
- * of errors. The private constructor only stores the iterator, and the static factories fill in
- * the rest. Success or failure is decided only by whether the error list has entries.
+ * of errors. Each static factory states whether the page is a success or a failure, and that
+ * outcome is fixed when the page is created. It does not depend on what the error list holds, then
+ * or later.
  */
 package com.dralanor.scratch.core.pager.impl;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.operation.SCRATCHCancelledError;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.pager.SCRATCHPageData;
@@ -17,45 +17,45 @@
 public class SCRATCHPageDataImpl<T> implements SCRATCHPageData<T> {
 
     private final SCRATCHPageDataIterator<T> pageDataIterator;
-    private List<? extends T> items;
-    private List<? extends SCRATCHOperationError> errors;
+    private final List<? extends T> items;
+    private final List<? extends SCRATCHOperationError> errors;
+    // Kept apart from errors, because a failed page may come with an empty error list.
+    private final boolean success;
 
-    private SCRATCHPageDataImpl(SCRATCHPageDataIterator<T> pageDataIterator) {
+    private SCRATCHPageDataImpl(SCRATCHPageDataIterator<T> pageDataIterator,
+                                List<? extends T> items,
+                                List<? extends SCRATCHOperationError> errors,
+                                boolean success) {
         this.pageDataIterator = pageDataIterator;
+        this.items = items;
+        this.errors = errors;
+        this.success = success;
     }
 
     public static <T> SCRATCHPageDataImpl<T> createSuccess(SCRATCHPageDataIterator<T> pageDataIterator, List<? extends T> items) {
         // Success pages leave errors unset, so they report no errors.
-        SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl(pageDataIterator);
-        pageData.items = items;
-        return pageData;
+        return new SCRATCHPageDataImpl<T>(pageDataIterator, items, null, true);
     }
 
     public static <T> SCRATCHPageDataImpl<T> createWithErrors(SCRATCHPageDataIterator<T> pageDataIterator, List<SCRATCHOperationError> errors) {
-        SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl(pageDataIterator);
-        // Items stay null here. An empty error list would still count as a success page with no
-        // items.
-        pageData.errors = errors;
-        return pageData;
+        // Items stay null here, so the page must count as failed even when the error list is empty
+        // or null.
+        return new SCRATCHPageDataImpl<T>(pageDataIterator, null, errors, false);
     }
 
     public static <T> SCRATCHPageDataImpl<T> createCancelled(SCRATCHPageDataIterator<T> pageDataIterator) {
-        SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl(pageDataIterator);
-        // Cancellation is stored as an error, so a cancelled page reports hasErrors true and
-        // isSuccess false.
-        pageData.errors = Collections.singletonList(SCRATCHCancelledError.defaultError);
-        return pageData;
+        // Cancellation is a failure with a single error, so a cancelled page reports hasErrors true
+        // and isSuccess false.
+        return new SCRATCHPageDataImpl<T>(pageDataIterator, null, Collections.singletonList(SCRATCHCancelledError.defaultError), false);
     }
 
     /**
      * Points at the same item and error lists as the existing page, under a different iterator;
-     * later changes to those lists show in both pages.
+     * later changes to those lists show in both pages. The copy is a success or a failure exactly
+     * as the existing page is.
      */
     public static <T> SCRATCHPageDataImpl<T> createCopy(SCRATCHPageDataIterator<T> pageDataIterator, SCRATCHPageDataImpl<T> existingPage) {
-        SCRATCHPageDataImpl<T> pageData = new SCRATCHPageDataImpl(pageDataIterator);
-        pageData.items = existingPage.items;
-        pageData.errors = existingPage.errors;
-        return pageData;
+        return new SCRATCHPageDataImpl<T>(pageDataIterator, existingPage.items, existingPage.errors, existingPage.success);
     }
 
     @Override
@@ -71,7 +71,8 @@
     @Override
     public boolean hasErrors() {
         // isSuccess is defined as the negation of this, so the two are always opposite.
-        return SCRATCHCollectionUtils.isNotEmpty(this.errors);
+        // True for every failed page, even one whose getErrors is empty or null.
+        return !success;
     }
 
     @Override
